The card tests check that a fourth card on the same day is banned after three refusals, but the ban is only tried with another card the server knows nothing about. Nothing shows that a ban holds when the fourth card is one the server would gladly accept, which is when it matters most: a banned player must not get money from a good card. I want a case that pins this down, along with the existing ban case. The refusal setup and the expected ban message should not be written out twice.

The ban test sends three serials, "x0" to "x2". Each of them draws the_cao_wrong_format, and each refusal dialog is closed through btnOK. A fourth card, "5550002", then has to bring the_cao_banned_error, formatted with 24 minus the current hour. The stub has never been told to accept "5550002", so the only thing that test proves is the message. The fourth card would have been refused anyway as not yet activated, as the earlier card test shows for an unaccepted serial. The ban could be a message laid on top of the usual card check, and the suite would not notice. It could even come after a successful top-up.

The sharper case is a fourth card the stub does accept. The card test already shows the tool for this: Shop.of(fixture.server).acceptCard(serial, 20000) makes the next send of that serial add exactly 20000 and show msg_add_money formatted with 20000. So the new test logs in with a carrier and uses up the three tries. It accepts a fresh serial, "5550003", for 20000 and sends it. It then expects the ban text. It also expects that the msg_add_money text for 20000 has not been seen. For that I use assertFalse on seenText, which needs a new static import next to assertEquals and assertTrue. The ban reply is the answer to that very send, so once the ban text has shown up, a top-up message would already have come in its place if the server had taken the card.

Copying the loop and the format call into a second test would leave two places to keep in line. The format call is the touchy one, because it carries the "count the current hour in full" rule. So I lift the loop into a static helper, refuseThreeCards(ScreenHost), which sits next to sendCard. It is static and takes the host, like sendCard, so another test class could reuse it the way FreeGoldJobsTest already reuses tapRow. The loop body stays as it is: the same serials "x" + i, the same wrong-format wait, the same btnOK tap and its comment. I also add a small static bannedText() that returns the formatted ban message. Its doc comment takes over the 15:40 example, since it explains the formula and the formula now lives there.

The other way would be to fold the accepted card into the existing test: accept "5550002" before sending it. But that changes what the old test pins down. It would also blur two claims into one failure: that the fourth card is banned, and that a good card does not get around the ban. Keeping the old test as it is, only shorter, and adding a separate one keeps each failure readable. The old test loses no check. It still waits for the same three refusals and the same ban text.

Some values for one example. Say the new test runs at 15:40. bannedText() gives the_cao_banned_error formatted with 24 - 15 = 9, the same string the old inline expression gives at that moment. Under the present lines, a server that checks the card before the ban would answer "5550003" with msg_add_money for 20000. No test here would fail. Under the new test, that reply makes the waitForText for the ban message fail, so the assertTrue fails before the assertFalse is reached.

On edge cases: the hour is read when bannedText() is called, which is at assertion time, as before, so the rollover around midnight behaves as it does today. The serial "5550003" differs from "5550001" and "5550002", and each test gets a fresh ServerFixture anyway, so no acceptance leaks between tests. The assertFalse relies on seenText holding at least the text shown since the send. Since the first test reads the header balance from it after a dialog has closed, it probably collects text across screens, which only makes the check stronger.

The header comment at the top says the card helpers chain a carrier login, the add-money list and the card form. With the new helper that is no longer the whole story, so I extend that sentence to say they can also use up the day's three refused cards, so that a test starts from a ban.

What the new test pins down is that once banned, a player gets the ban message for a card the server would accept, and gets no top-up message for it. The existing ban case keeps pinning the message itself.

@@ -4,12 +4,14 @@
  * client and the stub server. The tests walk the screens by label, id and row, then check results
  * through the host's seen text. find and tapTile locate a label depth-first in the view tree.
  * tapRow lays out an adapter view's rows before clicking. The card helpers chain a carrier login,
- * the add-money list and the card form.
+ * the add-money list and the card form, and can use up the day's three refused cards so that a
+ * test starts from a ban.
  */
 package talmelin.gamehd;
 
 import static talmelin.gamehd.ScreenHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +156,24 @@
 		screens.type(R.id.edit_serial_credit, serial);
 		screens.type(R.id.edit_code_credit, "123456789012");
 		screens.tap(R.id.btnOK);
+	}
+
+	/** Sends three badly formed serials, closing each refusal, which uses up the day's tries. */
+	static void refuseThreeCards(ScreenHost screens) {
+		for (int i = 0; i < 3; i++) {
+			sendCard(screens, "x" + i);
+			assertTrue(screens.waitForText(text(R.string.the_cao_wrong_format)));
+			// Closing each refusal dialog lets the next send's result show on its own.
+			screens.tap(R.id.btnOK);
+		}
+	}
+
+	/**
+	 * The ban message, which quotes the hours left in the day, counting the current hour in full:
+	 * at 15:40 it reads 24 - 15 = 9.
+	 */
+	static String bannedText() {
+		return String.format(text(R.string.the_cao_banned_error), 24 - LocalTime.now().getHour());
 	}
 
 	@Test
@@ -199,15 +219,19 @@
 	@Test
 	public void afterThreeRefusedCardsTheDayTheFourthIsBanned() {
 		logInWithCarrier(fixture);
-		for (int i = 0; i < 3; i++) {
-			sendCard(screens, "x" + i);
-			assertTrue(screens.waitForText(text(R.string.the_cao_wrong_format)));
-			// Closing each refusal dialog lets the next send's result show on its own.
-			screens.tap(R.id.btnOK);
-		}
+		refuseThreeCards(screens);
 		sendCard(screens, "5550002");
-		// The ban quotes the hours left in the day, counting the current hour in full: at 15:40 it
-		// reads 24 - 15 = 9.
-		assertTrue(screens.waitForText(String.format(text(R.string.the_cao_banned_error), 24 - LocalTime.now().getHour())));
+		assertTrue(screens.waitForText(bannedText()));
+	}
+
+	@Test
+	public void aBanAlsoRefusesACardTheServerWouldAccept() {
+		logInWithCarrier(fixture);
+		refuseThreeCards(screens);
+		Shop.of(fixture.server).acceptCard("5550003", 20000);
+		sendCard(screens, "5550003");
+		// A banned player gets the ban even for a good card, and its amount is not added.
+		assertTrue(screens.waitForText(bannedText()));
+		assertFalse(screens.seenText().contains(String.format(text(R.string.msg_add_money), 20000)));
 	}
 }
